The bicycle's wheels spin at a speed that depends on the frame rate rather than only on how fast the bicycle moves. Each 50 ms speed sample adds a step worked out from speed alone, ignoring how long the sample covered. Slow frames therefore mean fewer samples per second, and the wheels visibly slow down even though the bicycle keeps the same pace. The wheel angle should advance in step with the ground actually covered, however the frames are spaced. The wheels should also keep turning if the system clock is set back.

Today the renderer keeps a reference point in `lastRenderPos` and a wall-clock timestamp in `lastRenderTime`. Once at least 0.05 s has passed, it flattens both positions to y = 0 and measures the horizontal distance. It then computes `calcSpeed = dist / t` and adds `calcSpeed / 15.0f` to `renderWheelRot`. The step added per sample therefore depends on speed only. How much rotation builds up per second depends on how many samples happen per second, and that follows the frame rate because a sample can only be taken inside a `render` call.

Take a bicycle at a steady 5 blocks per second. If frames come every 50 ms, every frame samples, and each sample adds 5 / 15 ≈ 0.333, about 6.7 per second. If frames come every 200 ms, each sample still adds 0.333, but only five happen per second, about 1.7 per second. The same ride turns the wheels four times slower on a slow machine. The file's own example shows the skew on a small scale: 0.3 blocks in 0.06 s adds 0.333, while 0.3 blocks in exactly 0.05 s would add 0.4. The same distance yields different amounts of rotation.

The cause is that dividing by `t` and then adding once per sample throws the elapsed time away. The step has to scale with the interval. Since speed times interval is just distance, the step should depend on `dist` alone. I keep the current look at the nominal interval, where a 50 ms sample added speed / 15. Per block that comes to (1 / 0.05) / 15 = 4 / 3, and I store it in a private constant next to `modelScale`. At 5 blocks per second this still gives about 6.7 per second at 50 ms samples, and now also at 200 ms samples, where each sample covers 1 block and adds 1.333.

Another option is to keep `calcSpeed` and multiply it back by `t`. That divides and then multiplies by the same float for nothing, and it keeps a local variable whose only job disappears. I drop `calcSpeed` and its zero default and compute the increment from `dist` directly. The 50 ms gate stays. It still limits how often samples are taken, and with a distance-based step the gate length no longer changes the spin rate. The modulo and the non-negative argument still hold, because distance is never negative.

The second timing weakness is a wall clock that moves backwards. Then `System.currentTimeMillis() - lastRenderTime` is negative, `t >= 0.05` fails, and nothing resets the reference. The wheels freeze until real time catches up with the old stamp, which could be hours. The seeding at the end of `render` already handles the first frame. I extend its condition to also reseed when the current time is earlier than `lastRenderTime`. That call then stores the current position and time, and the next sample measures normally from there. The stored `pos` may still carry its y at that point, but the next sample flattens both points before measuring, so this does no harm.

Several comments become false and need rewriting. The header says the wheels spin "at a rate taken from how fast the bicycle moves" and that later calls take a "speed sample". The elapsed-time comment claims the seconds make the wheel speed track real time. The gating comment mentions `calcSpeed`. The worked example in the sample block uses 5 / 15. All of them now describe the distance step and the reseeding. The new example is 0.3 blocks adding 0.3 × 4 / 3 = 0.4, however long the sample took.

Callers are not affected. The entity fields keep their names and units. `renderToBufferWithRotation` still receives an angle in [0, 360), and the hurt wobble, pose transforms and texture are untouched. The only registration is `event.registerEntityRenderer(BicycleEntity.BICYCLE_ENTITY, BicycleRenderer::new)`, and the constructor stays as it is.

A test should drive `render` with a fixed position step and different simulated intervals, for example 0.3 blocks after 60 ms and again after 200 ms. It should check that both add 0.4 to `renderWheelRot`. A second case should set `lastRenderTime` into the future and check that the next `render` reseeds `lastRenderPos` and `lastRenderTime` and does not leave them stuck.

@@ -1,8 +1,8 @@
 /*
- * Draws the bicycle entity every frame and spins its wheels at a rate taken from how fast the
- * bicycle moves. The entity holds the state that lasts between frames: lastRenderPos,
+ * Draws the bicycle entity every frame and spins its wheels by the horizontal distance the
+ * bicycle covers. The entity holds the state that lasts between frames: lastRenderPos,
  * lastRenderTime and renderWheelRot. The first call only seeds that state after drawing. Later
- * calls take a fresh speed sample once at least 50 ms of wall-clock time have passed. Each frame
+ * calls take a fresh distance sample once at least 50 ms of wall-clock time have passed. Each frame
  * the pose is raised, turned to the entity's yaw, tilted for a hurt wobble and flipped, and then
  * BicycleModel draws it with the stored wheel angle.
  */
@@ -30,6 +30,9 @@
 public final class BicycleRenderer extends EntityRenderer<BicycleEntity> {
 
 	private float modelScale = 1.0F;
+	// Wheel rotation added per block of horizontal travel. It equals the former per-sample step of
+	// speed / 15 at the nominal 50 ms sample interval: (1 / 0.05) / 15 = 4 / 3.
+	private static final float WHEEL_ROT_PER_BLOCK = 4.0F / 3.0F;
 	private final BicycleModel bicycleModel;
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("modernlife", "textures/item/bicycle_uv.png");
@@ -48,26 +51,25 @@
 
     @Override
     public void render(BicycleEntity bicycleEntity, float angle, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int light) {
-    	float calcSpeed = 0.0F;
     	Vec3 pos = bicycleEntity.position();
     	if (bicycleEntity.lastRenderPos != null) {
-    		// Elapsed wall-clock seconds, not game ticks, so the wheel speed tracks real time and
-    		// ignores partialTicks.
+    		// Elapsed wall-clock seconds, not game ticks, decide when a new sample is due and
+    		// ignore partialTicks.
     		float t = (System.currentTimeMillis() - bicycleEntity.lastRenderTime) / 1000.0f;
     		// Frames that come less than 50 ms after the last sample leave the rotation and
-    		// reference point unchanged, and calcSpeed stays 0 for them.
+    		// reference point unchanged. A negative t (the clock stepped back) is reseeded below.
     		if (t >= 0.05) {
-    			// advance the wheel rotation from the horizontal speed since the last update
+    			// advance the wheel rotation by the horizontal distance since the last update
     			pos = new Vec3(pos.x, 0.0, pos.z);
     			bicycleEntity.lastRenderPos = new Vec3(bicycleEntity.lastRenderPos.x, 0.0, bicycleEntity.lastRenderPos.z);
-    			// Example: moving 0.3 blocks in 0.06 s gives calcSpeed 5 blocks per second, so 5 /
-    			// 15 ≈ 0.33 is added to renderWheelRot.
+    			// The step depends on distance only, so the wheels turn at the same rate whether
+    			// samples come every 50 ms or every 200 ms. Example: moving 0.3 blocks adds
+    			// 0.3 * 4 / 3 = 0.4 to renderWheelRot however long the sample took.
     			float distSqr = (float) pos.distanceToSqr(bicycleEntity.lastRenderPos);
     			float dist = Mth.sqrt(distSqr);
-    			calcSpeed = dist / t;
-    			float increment = calcSpeed / 15.0f;
-    			// Distance and time are both non-negative, so the increment is too, and the modulo
-    			// keeps the angle in [0, 360).
+    			float increment = dist * WHEEL_ROT_PER_BLOCK;
+    			// Distance is non-negative, so the increment is too, and the modulo keeps the angle
+    			// in [0, 360).
     			bicycleEntity.renderWheelRot = (bicycleEntity.renderWheelRot + increment) % 360.0f;
     			bicycleEntity.lastRenderPos = pos;
     			bicycleEntity.lastRenderTime = System.currentTimeMillis();
@@ -105,8 +107,9 @@
         
         posestack.popPose();
         // Seeding after drawing means the first frame draws with the current rotation, and the
-        // next sample measures from this point.
-        if (bicycleEntity.lastRenderPos == null) {
+        // next sample measures from this point. A clock that has stepped back behind the last
+        // sample time is reseeded the same way, so sampling resumes instead of stalling.
+        if (bicycleEntity.lastRenderPos == null || System.currentTimeMillis() < bicycleEntity.lastRenderTime) {
         	bicycleEntity.lastRenderPos = pos;
         	bicycleEntity.lastRenderTime = System.currentTimeMillis();
         }
